The starter advances every launcher activity's phone time by a fixed three seconds, then prints and saves the screen once. To see how playback progresses, how a list fills in, or what shows before anything has happened, you have to edit the source and rebuild for each wait. The run should accept a list of moments through the `start.seconds` system property, such as `-Dstart.seconds=0,3,10`. It should print and save the screen at each of those moments. Left unset, it should behave exactly as today. A malformed list should stop the run before anything is started.

Right now `start()` builds each launcher activity through `Robolectric.buildActivity(screen, intent).setup()` and prints the intents the phone handed on. It then makes one call, `idleFor(java.time.Duration.ofSeconds(3))`, on the main looper's shadow. After that it prints `ScreenTestSupport.screenText(activity)` under a `== name` header, draws the decor view into a bitmap, and writes it to `target/start-<SimpleName>.png`. The three seconds is a literal in the middle of the loop. Nothing outside the source can change it, and the screen is captured only once. The comment next to the call says the wait exists "so that what plays shows its progress". Progress, though, is something you judge across several moments, and one snapshot cannot show it.

The natural place for such an option is a system property. `main` already gives its arguments a fixed meaning: they are class path entries appended before JUnit starts. Giving some of them a second meaning would make that loop ambiguous. System properties are JVM-wide, so a `-Dstart.seconds=...` on the command line is just as visible inside the test method that `JUnitCore.runClasses` runs. The test already relies on JVM-wide properties itself when it sets `http.proxyHost` and `http.proxyPort`. An environment variable would work too, but the property matches how the file already passes settings around.

The value will be a comma-separated list of whole seconds, counted from the end of `setup()`. Each entry must be zero or more, and each must be greater than the one before it. Rising moments let the looper move forward by the difference each time: `idleFor(moment - passed)`. So every snapshot follows the one before in the phone's own timeline, and the activity is never rebuilt. I considered treating each entry as an independent wait from a fresh activity. That would rebuild the activity and rebind `AudioService` for every moment, and progress would no longer be visible within one run. A repeated or falling moment has no meaning in a single forward timeline, so it is rejected rather than silently skipped.

I allow zero because a snapshot right after `setup()` is useful: it shows what the screen looks like before any posted work has run. `idleFor` with a zero duration runs only tasks that are already due, which is what "now" should mean. Fractions of a second are left out. Whole seconds keep the parsing and the file names simple. The existing call already uses `Duration.ofSeconds`, so sub-second timing was never part of this tool.

Parsing lives in a small static method, `readMoments`, that returns a `long[]`. It splits on commas, trims each part, and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and the bad part. An empty property value splits into a single empty string, which fails parsing with the same message, so it needs no special case. A negative or non-rising entry raises an `IllegalArgumentException` that quotes the whole value.

`start()` calls this method before the `MediaHostStandIn` is created. A bad list therefore fails before the stand-in opens its port and before the proxy properties are set, and the stand-in is never left running. The exception escapes the test method. JUnit reports it as a failure, `main` prints the trace to standard error, and the process exits with 1. A calling script can check for that outcome.

Inside the launcher loop, the single wait, print and screenshot become a loop over the moments. A `passed` counter, starting at zero, records how far the looper has already advanced. The bitmap code moves into the loop unchanged. The decor view keeps its laid-out size between moments, so each `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` gets the same dimensions. The activity and phone are still shut down once, after the last moment, before the next launcher is built.

Names and headers have to stay compatible with what exists today. When the list has exactly one entry, the header stays `== name` and the file stays `start-<SimpleName>.png`, so a single moment overwrites the same file as before. When there are several, each header becomes `== name at <n>s` and each file becomes `start-<SimpleName>-<n>s.png`. That keeps them apart, and they sort by time within one activity as long as the moments have the same number of digits. I do not add the suffix for a single moment. Doing so would rename today's output for anyone who passes no property, and that is a change the task does not ask for.

Take an unset property first. `readMoments` gets "3" and returns {3}. The loop advances the looper by 3 − 0 = 3 seconds, prints `== com.sytatix.app.X` (whatever the launcher's name is), and writes `target/start-X.png`. That is exactly what the current lines do. Now take `-Dstart.seconds=1,3,10`. The result is {1, 3, 10}, and the looper advances by 1, then 2, then 7 seconds. The headers are `== name at 1s`, `== name at 3s` and `== name at 10s`, and the files are `start-X-1s.png`, `start-X-3s.png` and `start-X-10s.png`. Finally, `-Dstart.seconds=3,1` fails on the second entry with "start.seconds must rise from 0 or more: 3,1", before any server or activity exists.

The header comment at the top of the file and the class Javadoc describe the fixed three seconds. Each of them becomes false or incomplete once this option exists. I rewrite those sentences to describe the moments, the default and the file naming. The `main` comment also gains a line saying where the moments come from, since that is where a user looks first. The comment about the target folder needing to exist stays true and stays put.

A test should cover `readMoments` on its own, with the property set to: unset, "0", "1,3,10", " 2 , 5 " with spaces, "", "a", "-1", "3,3" and "3,1". The first four should yield the expected arrays, and the rest should throw `IllegalArgumentException`. A run with one moment should produce the unsuffixed file name, and a run with two should produce both suffixed files and no unsuffixed one. The method reads a global property, so a test must restore the property afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Runs each of the app's launcher activities in turn inside Robolectric, started from a plain main
  * rather than as a suite test. For each launcher the manifest resolves, it builds a
  * ScreenTestSupport.Phone that can bind AudioService and sets the activity up. It then prints the
- * intents phone.deliver() reports as handed and advances the main looper three seconds. Finally it
- * prints the screen text, saves a PNG of the decor view, and tears down the activity and the
+ * intents phone.deliver() reports as handed and advances the main looper to each moment the
+ * start.seconds system property lists (three seconds when it is unset), printing the screen text
+ * and saving a PNG of the decor view at each. Finally it tears down the activity and the
  * phone. One MediaHostStandIn over src/main/assets answers the remote hosts through the proxy
  * properties for the whole run.
  */
@@ -42,14 +43,19 @@
  * intents go to their services (the playlist managers' workers run; the stand-in media server
  * answers the remote hosts as the HTTP proxy), and the screen is printed and
  * saved as target/start-&lt;Activity&gt;.png after
- * three seconds of the phone's time. Run through main(), not as a test of the suite.
+ * three seconds of the phone's time. With -Dstart.seconds=1,3,10 (whole seconds after setup,
+ * rising) it is printed and saved at each of those moments instead, as
+ * target/start-&lt;Activity&gt;-&lt;n&gt;s.png. Run through main(), not as a test of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
 public class AppStart
 {
-	/** args: class path entries the sandbox needs beside Maven's (androidx.test.monitor's classes). */
+	/**
+	 * args: class path entries the sandbox needs beside Maven's (androidx.test.monitor's classes).
+	 * The moments at which screens are printed and saved come from the start.seconds property.
+	 */
 	public static void main(String[] args)
 	{
 		// The entries are appended before JUnit starts, so the Robolectric sandbox that runClasses
@@ -63,6 +69,29 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** The moments of the phone's time, in whole seconds after setup, that start.seconds lists (default 3). */
+	private static long[] readMoments()
+	{
+		String value = System.getProperty("start.seconds", "3");
+		String[] parts = value.split(",");
+		long[] moments = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				moments[i] = Long.parseLong(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("start.seconds holds no whole number of seconds: " + parts[i], e);
+			}
+			// the looper only moves forward, so each moment must come after the one before
+			if (moments[i] < 0 || (i > 0 && moments[i] <= moments[i - 1]))
+				throw new IllegalArgumentException("start.seconds must rise from 0 or more: " + value);
+		}
+		return moments;
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -73,6 +102,8 @@
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 		if (launchers.isEmpty())
 			throw new IllegalStateException("the manifest names no launcher activity");
+		// read before the stand-in starts, so a malformed list stops the run with nothing to shut down
+		long[] moments = readMoments();
 		// the remote hosts the playlists name are answered by the stand-in, reached as the HTTP proxy
 		MediaHostStandIn standIn = new MediaHostStandIn(new File("src/main/assets"), 0, 8000, 32);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -91,23 +122,31 @@
 			Activity activity = controller.get();
 			for (Intent handed : phone.deliver())
 				System.out.println("handed to " + handed.getComponent().getShortClassName() + ": " + handed.getAction());
-			// a few seconds of the phone's time pass, so that what plays shows its progress
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-			System.out.println("== " + name);
-			System.out.print(ScreenTestSupport.screenText(activity));
-			View decor = activity.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size, which follows from the configured
-			// qualifiers; NATIVE graphics mode makes draw produce real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			// The target folder must already exist, since FileOutputStream does not create
-			// directories.
-			File png = new File("target", "start-" + screen.getSimpleName() + ".png");
-			try (OutputStream out = new FileOutputStream(png))
+			long passed = 0;
+			for (long moment : moments)
 			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// the phone's time advances to each moment in turn, so that what plays shows its progress
+				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(moment - passed));
+				passed = moment;
+				// a single moment keeps the plain header and file name; several are told apart by time
+				boolean single = moments.length == 1;
+				System.out.println(single ? "== " + name : "== " + name + " at " + moment + "s");
+				System.out.print(ScreenTestSupport.screenText(activity));
+				View decor = activity.getWindow().getDecorView();
+				// The bitmap takes the decor view's laid-out size, which follows from the configured
+				// qualifiers; NATIVE graphics mode makes draw produce real pixels.
+				Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+				decor.draw(new Canvas(bitmap));
+				// The target folder must already exist, since FileOutputStream does not create
+				// directories.
+				String suffix = single ? "" : "-" + moment + "s";
+				File png = new File("target", "start-" + screen.getSimpleName() + suffix + ".png");
+				try (OutputStream out = new FileOutputStream(png))
+				{
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				System.out.println("screenshot: " + png);
 			}
-			System.out.println("screenshot: " + png);
 			// Each activity and its phone are shut down before the next launcher is built.
 			controller.pause().stop().destroy();
 			phone.shutDown();
